The stats message offers plain getters for its scalar values, but nothing comparable for the speaker, stream and channel volumes. To read one volume, a caller has to take an untyped map field, cast what comes out and handle a missing key alone. The class casts its own entries in the same way when it measures itself. Callers should be able to read each volume map with its proper types: the whole map read-only, its entry count, whether a key is present, and a single volume with either a fallback or a clear IllegalArgumentException when absent. Existing members, serialized sizes and hash codes must stay as they are.

The scalar side of this message is easy to use: getTimestamp and getNoiseLevel return primitives and nobody has to know how the values are stored. The three volume maps have no such counterpart. What exists is a public raw MapField per map and an accessor such as internalGetChannelVolumes, which substitutes an empty MapField for null and returns the raw type. From there a caller goes through getMap, receives a raw Map, and is left to remember that keys are strings and values are doubles.

The cost of that shows inside the class too. In getSerializedSize each of the three loops casts an entry set to Set of raw Map.Entry, then casts every key to String and every value to Double. The hash code reaches through the raw MapField just to ask whether a map is empty. The element types are fixed, but no signature states them, so each reader has to restate them by hand.

The lookup of a single volume is where this hurts most. Suppose the speaker map holds only "mic1" with 0.5. Today a caller who wants "mic2" as a double writes a cast around internalGetSpeakerVolumes().getMap().get("mic2"). The get returns null, the cast lets null through, and assigning it to a double throws a bare NullPointerException from unboxing. Nothing in that failure says which map or which key was involved.

I want five readers per map: the typed map, its count, a presence check, a lookup with a fallback and a lookup that throws. With the same message, getSpeakerVolumesOrDefault("mic2", 1.0) gives 1.0, containsSpeakerVolumes("mic2") gives false, getSpeakerVolumesCount() gives 1, and getSpeakerVolumesOrThrow("mic2") raises an IllegalArgumentException reading "No speaker volume for key: mic2". Asking for "mic1" gives 0.5 through either lookup. This naming follows the usual protobuf Java shape for map fields, so it should surprise nobody who works with such messages.

The obvious alternative is to parameterize the public fields and the internalGet accessors as MapField of String and Double. That would be tidier in isolation, but it changes signatures other code relies on. StatsBuilder assigns its own map fields straight into speakerVolumes, streamVolumes and channelVolumes, and passes the internalGet results to mergeFrom. Those lines would probably survive, but any code that casts a raw entry set the way getSerializedSize does would stop compiling, because a set of typed entries cannot be cast to a set of raw ones. I leave the raw members alone and put the types on the new readers.

That leaves exactly one unchecked conversion to make, from the raw Map to Map of String and Double. I keep it in a single private helper, volumesOf, with the warning suppressed there and a comment on why it is sound. All three maps hold string keys and double values, which is also what the casts in the size loops already assume, so I introduce no new assumption; I only write the existing one down once.

The readers go through the internalGet accessors and not through the fields. A null field stands for an empty map, and the accessor already turns it into an empty MapField. A message with no channel volumes therefore gives an empty map, a count of 0, false for any presence check and the fallback for any lookup, with no extra null handling in the readers.

Stored zeros need care. The scalar fields treat 0.0 as absent when measuring, but a map entry with value 0.0 is a real entry and is measured like any other. So the fallback must depend on whether the key is present, never on the value. If "mic1" maps to 0.0, getSpeakerVolumesOrDefault("mic1", 1.0) has to return 0.0. The helper compares the boxed result with null and does nothing else with it, so a stored NaN or negative zero comes back untouched as well.

For the throwing variant I choose IllegalArgumentException because the fault is in the argument: the caller names a key that the message does not carry. The message text names the kind of volume and the key, which is the information the unboxing failure lacks. Both lookups call get once instead of asking containsKey first, so each costs a single map access.

The typed map should not become a way to alter the message. MapField.getMap returns an unmodifiable view in the protobuf runtime, so I return it directly instead of copying. A copy on each call would be wasteful, most of all for getSerializedSize, which walks every entry. The class is meant to be immutable and caches its size and hash, so a writable map here would be a real defect; a test should confirm that put on the returned map fails.

Once the typed maps exist, the class ought to use them. The size loops iterate over getSpeakerVolumesMap, getStreamVolumesMap and getChannelVolumesMap with properly typed entries, and the key and value casts go away, along with the Set import that only those casts needed. I keep building the same MapEntry for measuring, because the nearby comment requires the total to match what serializeStringMapTo writes, and I have no reason to disturb that calculation here.

The numbers confirm that nothing shifts. A speaker entry "mic1" with 0.5 takes six bytes for the key (tag, length and four characters) and nine for the double, so fifteen for the entry; the field tag and the length bring it to seventeen. The present loop and the typed loop hand the same key and the same Double to the same builder, so both add seventeen.

In hashCode only the emptiness checks move to the typed maps. The value mixed in still comes from the MapField's own hashCode, since replacing that with the typed map's hash could alter the result. The comment that null and empty maps hash alike stays true, because the typed map of a null field is empty as well.

Tests should cover each of the three maps separately, because the readers are near copies and a mistaken reference from stream to speaker is the likeliest slip. Distinct keys and values in each map would catch that. Beyond that I would pin down the empty message, a stored 0.0 against a non-zero fallback, the exception type and text for a missing key, the refusal to modify the returned map, and a message with entries in all three maps whose getSerializedSize equals the length of its written bytes.

@@ -3,7 +3,8 @@
  * maps. writeTo emits them in field-number order 1 to 9 and leaves out zero scalars and empty
  * maps. Instances come from StatsBuilder.buildPartial, which hands over its frozen MapFields, or
  * from StatsMessageParser; toBuilder goes back to a builder through mergeFields. Serialized size
- * and hash code are computed once and cached in inherited memo fields.
+ * and hash code are computed once and cached in inherited memo fields. Callers read the maps
+ * through the typed volume readers; the raw MapFields serve the builder and the protobuf runtime.
  */
 package app.proto.stats;
 
@@ -20,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 public final class StatsMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0;
@@ -32,7 +32,8 @@
     public static final StatsMessageParser parser = new StatsMessageParser();
     /**
      * A null map means empty; the internalGet accessors below substitute an empty MapField instead
-     * of allocating one.
+     * of allocating one. To read volumes, prefer the typed readers such as getChannelVolumesMap,
+     * which need no casts.
      */
     public MapField channelVolumes;
     public double gain;
@@ -75,6 +76,34 @@
     public final MapField internalGetChannelVolumes() {
         MapField mapField = this.channelVolumes;
         return mapField == null ? MapField.emptyMapField(Field8EntryDefaults.defaultEntry) : mapField;
+    }
+
+    /**
+     * Gives a raw volume field its element types. All three maps hold string keys and double
+     * values, so the unchecked conversion is sound. The result is a read-only view, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Double> volumesOf(MapField mapField) {
+        return mapField.getMap();
+    }
+
+    /**
+     * Falls back only when the key is absent; a stored 0.0 is a real volume and is returned.
+     */
+    private static double volumeOrDefault(Map<String, Double> volumes, String key, double defaultValue) {
+        Double volume = volumes.get(key);
+        return volume == null ? defaultValue : volume;
+    }
+
+    /**
+     * The kind names the map in the exception text, for example "speaker".
+     */
+    private static double volumeOrThrow(Map<String, Double> volumes, String key, String kind) {
+        Double volume = volumes.get(key);
+        if (volume == null) {
+            throw new IllegalArgumentException("No " + kind + " volume for key: " + key);
+        }
+        return volume;
     }
 
     @Override
@@ -199,11 +228,11 @@
         }
         // Each map entry is sized by building a throwaway MapEntry, so the cost grows with the
         // entry count; the total must match what serializeStringMapTo writes.
-        for (Map.Entry entry : (Set<Map.Entry>) internalGetSpeakerVolumes().getMap().entrySet()) {
-            size2 += CodedOutputStream.computeMessageSize(4, Field4EntryDefaults.defaultEntry.newBuilderForType().setKey((String) entry.getKey()).setValue((Double) entry.getValue()).build());
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) internalGetStreamVolumes().getMap().entrySet()) {
-            size2 += CodedOutputStream.computeMessageSize(5, Field5EntryDefaults.defaultEntry.newBuilderForType().setKey((String) entry2.getKey()).setValue((Double) entry2.getValue()).build());
+        for (Map.Entry<String, Double> entry : getSpeakerVolumesMap().entrySet()) {
+            size2 += CodedOutputStream.computeMessageSize(4, Field4EntryDefaults.defaultEntry.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
+        }
+        for (Map.Entry<String, Double> entry2 : getStreamVolumesMap().entrySet()) {
+            size2 += CodedOutputStream.computeMessageSize(5, Field5EntryDefaults.defaultEntry.newBuilderForType().setKey(entry2.getKey()).setValue(entry2.getValue()).build());
         }
         if (Double.doubleToRawLongBits(this.peakLevel) != 0) {
             size2 += CodedOutputStream.computeDoubleSize(6, this.peakLevel);
@@ -211,8 +240,8 @@
         if (Double.doubleToRawLongBits(this.noiseLevel) != 0) {
             size2 += CodedOutputStream.computeDoubleSize(7, this.noiseLevel);
         }
-        for (Map.Entry entry3 : (Set<Map.Entry>) internalGetChannelVolumes().getMap().entrySet()) {
-            size2 += CodedOutputStream.computeMessageSize(8, Field8EntryDefaults.defaultEntry.newBuilderForType().setKey((String) entry3.getKey()).setValue((Double) entry3.getValue()).build());
+        for (Map.Entry<String, Double> entry3 : getChannelVolumesMap().entrySet()) {
+            size2 += CodedOutputStream.computeMessageSize(8, Field8EntryDefaults.defaultEntry.newBuilderForType().setKey(entry3.getKey()).setValue(entry3.getValue()).build());
         }
         if (Double.doubleToRawLongBits(this.gain) != 0) {
             size2 += CodedOutputStream.computeDoubleSize(9, this.gain);
@@ -254,16 +283,16 @@
         int hash4 = Internal.hashLong(this.timestamp) + hash3;
         // A map adds to the hash only when non-empty, so a null map and an empty map hash alike,
         // just as equals treats both as empty.
-        if (!internalGetSpeakerVolumes().getMap().isEmpty()) {
+        if (!getSpeakerVolumesMap().isEmpty()) {
             hash4 = HashCombiner.combine(hash4, 37, 4, 53) + internalGetSpeakerVolumes().hashCode();
         }
-        if (!internalGetStreamVolumes().getMap().isEmpty()) {
+        if (!getStreamVolumesMap().isEmpty()) {
             hash4 = HashCombiner.combine(hash4, 37, 5, 53) + internalGetStreamVolumes().hashCode();
         }
         int hash5 = HashCombiner.combine(hash4, 37, 6, 53);
         int hash6 = ((Internal.hashLong(Double.doubleToLongBits(this.peakLevel)) + hash5) * 37 + 7) * 53;
         int hash7 = Internal.hashLong(Double.doubleToLongBits(this.noiseLevel)) + hash6;
-        if (!internalGetChannelVolumes().getMap().isEmpty()) {
+        if (!getChannelVolumesMap().isEmpty()) {
             hash7 = HashCombiner.combine(hash7, 37, 8, 53) + internalGetChannelVolumes().hashCode();
         }
         int hash8 = (Internal.hashLong(Double.doubleToLongBits(this.gain)) + HashCombiner.combine(hash7, 37, 9, 53)) * 29;
@@ -300,6 +329,72 @@
         return timestamp;
     }
 
+    /**
+     * All speaker volumes as a read-only map, empty when the message carries none.
+     */
+    public Map<String, Double> getSpeakerVolumesMap() {
+        return volumesOf(internalGetSpeakerVolumes());
+    }
+
+    public int getSpeakerVolumesCount() {
+        return getSpeakerVolumesMap().size();
+    }
+
+    /**
+     * True when the key has a speaker volume, even if that volume is 0.0.
+     */
+    public boolean containsSpeakerVolumes(String key) {
+        return getSpeakerVolumesMap().containsKey(key);
+    }
+
+    /**
+     * The speaker volume stored for the key, or defaultValue when the key is absent.
+     */
+    public double getSpeakerVolumesOrDefault(String key, double defaultValue) {
+        return volumeOrDefault(getSpeakerVolumesMap(), key, defaultValue);
+    }
+
+    /**
+     * The speaker volume stored for the key; throws IllegalArgumentException when the key is
+     * absent.
+     */
+    public double getSpeakerVolumesOrThrow(String key) {
+        return volumeOrThrow(getSpeakerVolumesMap(), key, "speaker");
+    }
+
+    /**
+     * All stream volumes as a read-only map, empty when the message carries none.
+     */
+    public Map<String, Double> getStreamVolumesMap() {
+        return volumesOf(internalGetStreamVolumes());
+    }
+
+    public int getStreamVolumesCount() {
+        return getStreamVolumesMap().size();
+    }
+
+    /**
+     * True when the key has a stream volume, even if that volume is 0.0.
+     */
+    public boolean containsStreamVolumes(String key) {
+        return getStreamVolumesMap().containsKey(key);
+    }
+
+    /**
+     * The stream volume stored for the key, or defaultValue when the key is absent.
+     */
+    public double getStreamVolumesOrDefault(String key, double defaultValue) {
+        return volumeOrDefault(getStreamVolumesMap(), key, defaultValue);
+    }
+
+    /**
+     * The stream volume stored for the key; throws IllegalArgumentException when the key is
+     * absent.
+     */
+    public double getStreamVolumesOrThrow(String key) {
+        return volumeOrThrow(getStreamVolumesMap(), key, "stream");
+    }
+
     public double getPeakLevel() {
         return peakLevel;
     }
@@ -308,6 +403,39 @@
         return noiseLevel;
     }
 
+    /**
+     * All channel volumes as a read-only map, empty when the message carries none.
+     */
+    public Map<String, Double> getChannelVolumesMap() {
+        return volumesOf(internalGetChannelVolumes());
+    }
+
+    public int getChannelVolumesCount() {
+        return getChannelVolumesMap().size();
+    }
+
+    /**
+     * True when the key has a channel volume, even if that volume is 0.0.
+     */
+    public boolean containsChannelVolumes(String key) {
+        return getChannelVolumesMap().containsKey(key);
+    }
+
+    /**
+     * The channel volume stored for the key, or defaultValue when the key is absent.
+     */
+    public double getChannelVolumesOrDefault(String key, double defaultValue) {
+        return volumeOrDefault(getChannelVolumesMap(), key, defaultValue);
+    }
+
+    /**
+     * The channel volume stored for the key; throws IllegalArgumentException when the key is
+     * absent.
+     */
+    public double getChannelVolumesOrThrow(String key) {
+        return volumeOrThrow(getChannelVolumesMap(), key, "channel");
+    }
+
     public double getGain() {
         return gain;
     }
